The home screen's native ad slot misbehaves whenever a second ad is loaded into it. Each successful load adds another ad card to the container without removing the previous one, so cards pile up. The ad choices control for the new ad can end up inside the old card. When a newer ad fails to load, the stale card stays on screen and the placeholder never comes back. Empty optional texts such as the body or social context also leave blank gaps. The slot should show one complete card for the current ad, or the placeholder.

Today onAdLoaded checks that the callback belongs to the ad the activity currently holds. It hides the placeholder and unregisters any earlier views of that ad. Then it looks up the native ad container, inflates a fresh native_fb_home card and appends it with addView. Nothing ever removes a card that an earlier render put into the container. MainActivity creates a new HomeNativeAdListener for each NativeAd it sets up. If it replaces its ad, for example on a refresh, the next onAdLoaded appends a second card next to the first. The first card still carries the old ad's content and stays on screen after its ad is gone.

The ad choices lookup makes this worse. It goes through activity.findViewById, which searches the whole window and returns the first match. With two cards in the container, the first match is probably the ad_choices_container inside the older card, because ViewGroup searches its children in order. The new ad's AdOptionsView then goes into the wrong card. The removeAllViews call before it clears that old card's container, not the new one. The comment claiming this leaves exactly one options view even if the callback runs more than once is only true by accident of which container gets found.

onError does nothing. On a first load that is fine, because the placeholder was never hidden. After an earlier success it is not. The placeholder is GONE and the previous card is still in the container. A failing reload of a newer ad therefore leaves the previous ad's card visible and registered to an ad the activity no longer holds. The slot should fall back to the placeholder in that case.

The text fields have a smaller gap. The body, social context and sponsored label are filled with whatever the ad returns. When a field comes back null or empty, the TextView stays in the layout with no text, which leaves a blank strip in the card. These three fields are optional. The title is the main clickable text and stays as it is.

My plan is one private helper, clearRenderedAd, that removes the card recorded in activity.nativeAdView from activity.nativeAdLayout. onAdLoaded calls it right after it looks up the container and before it inflates. onError calls it too, but only for the current ad, and then makes nativeAdPlaceholder visible again. The error path uses the same identity check as the load path, so a late failure from an ad the activity has already dropped cannot tear down the card of the current one. Because onError now does something, its javadoc and the class comment that says the other callbacks do nothing both need updating.

I considered calling removeAllViews on the NativeAdLayout instead. The catch is that NativeAdLayout belongs to the ads library, and I would rather not assume it holds nothing of its own. Removing only the view this listener itself added and recorded on the activity is narrower and does exactly what is needed. removeView on a view that is not a child does nothing, so calling the helper twice, or after the card is already gone, is harmless. The helper checks both fields for null because onError can run before any card was ever inflated, when nativeAdLayout has not been assigned yet.

I deliberately keep activity.nativeAdView pointing at the detached card after an error instead of nulling it. MainActivity may read that field, and I don't want to introduce a null where there was none. On the next successful load the field is overwritten anyway.

For the ad choices lookup I search the freshly inflated card first, through activity.nativeAdView.findViewById. The removeAllViews comment talks about the callback running more than once, which suggests the id probably lives inside native_fb_home. It still has to be checked that no other layout on the home screen uses ad_choices_container outside the card. If the card search returns null, I fall back to the old window-wide lookup, so a layout that keeps the container outside the card behaves as before. I keep removeAllViews, since it is still what keeps that fallback container from collecting several options views. I reword its comment to say so.

For the optional texts I add a static helper, bindOptionalText. For null or whitespace-only text it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly hardly matters because the card is inflated fresh each time, but the helper should not rely on the layout's default. The call-to-action button keeps its existing INVISIBLE-versus-VISIBLE rule and its text assignment, and the title is still set directly. The clickable views and the registerViewForInteraction call stay the same.

Take an example. Ad A loads, then MainActivity swaps in ad B and it loads too. Today the container ends up with two children: card A first, card B second. B's AdOptionsView is placed in card A's ad choices container, and card B has none. With the new lines, the second onAdLoaded removes card A before inflating. The container holds only card B, and its options view goes into card B's own ad choices container. Now suppose B fails instead of loading. Today card A stays visible and the placeholder stays GONE. Afterwards card A is removed and the placeholder is VISIBLE.

Second example: an ad whose getAdSocialContext returns an empty string and whose body is "Translate anything". Today the social context TextView shows nothing but keeps its slot. With the change it becomes GONE while the body shows "Translate anything" as VISIBLE. A sponsored translation of null behaves the same way as the empty social context.

A test should load two ads in turn and assert the container has exactly one child afterwards, with the AdOptionsView inside that child. It should fire onError for the current ad after a success and assert the placeholder is VISIBLE and the card is detached. It should fire onError for a non-current ad and assert nothing changes. Finally, it should bind empty, whitespace-only and null texts and check they end up GONE, while non-empty ones are VISIBLE with the right text.

@@ -3,8 +3,10 @@
  * callback fires for the ad the activity currently holds, it hides the placeholder, inflates the
  * native_fb_home layout into the native ad container, fills the text views from the ad, and
  * registers the view so the SDK can handle clicks and media. The activity owns the ad and the view
- * fields, and this listener writes nativeAdLayout and nativeAdView back onto it. The other
- * callbacks do nothing.
+ * fields, and this listener writes nativeAdLayout and nativeAdView back onto it. Any card left from
+ * an earlier render is removed first, so the container holds at most one card. Optional texts the
+ * ad leaves empty are hidden. When the current ad fails to load, the stale card is removed and the
+ * placeholder is shown again. The other callbacks do nothing.
  */
 package app.ui.support;
 
@@ -40,11 +42,17 @@
     }
 
     /**
-     * Load failures are ignored, so the placeholder stays visible and no ad view is inflated,
-     * because only onAdLoaded hides it.
+     * A load failure of the current ad removes any card left from an earlier render and shows the
+     * placeholder again, so the slot never keeps a card of an ad the activity no longer holds.
+     * Failures of any other ad are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        clearRenderedAd();
+        activity.nativeAdPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,18 +69,23 @@
 
         // Inflate Native Ad into Container
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // Drop the card of any earlier render so the container never holds more than one
+        clearRenderedAd();
         LayoutInflater inflater = LayoutInflater.from(activity.context);
         // Inflated with attachToRoot false so the view is added explicitly on the next line and
         // kept in activity.nativeAdView for the lookups below.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_fb_home, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdView);
 
-        // Looked up through the activity rather than the inflated view, so the id is searched
-        // across the whole window hierarchy, including the view just added.
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // Looked up in the card just added first, so the options view lands in this card; only if
+        // the card has no such container is the whole window hierarchy searched.
+        LinearLayout adChoicesContainer = (LinearLayout) activity.nativeAdView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity.context, nativeAd, activity.nativeAdLayout);
-        // Clearing first leaves exactly one options view in the container even if this callback
-        // runs more than once.
+        // Clearing first leaves exactly one options view even when the container found lies
+        // outside the card and survives from an earlier render.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -85,13 +98,13 @@
         Button adCallToAction = (Button) activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
         adTitle.setText(nativeAd.getAdvertiserName());
-        adBody.setText(nativeAd.getAdBodyText());
-        adSocialContext.setText(nativeAd.getAdSocialContext());
+        bindOptionalText(adBody, nativeAd.getAdBodyText());
+        bindOptionalText(adSocialContext, nativeAd.getAdSocialContext());
         // Without a call to action the button becomes INVISIBLE rather than GONE, so it still
         // takes its space; its text is set either way.
         adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         adCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are clickable
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -109,4 +122,28 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Removes the card this listener added to the container in an earlier render, if any. Removing
+     * a view that is no longer a child does nothing, so repeated calls are harmless.
+     */
+    private void clearRenderedAd() {
+        if (activity.nativeAdLayout != null && activity.nativeAdView != null) {
+            activity.nativeAdLayout.removeView(activity.nativeAdView);
+        }
+    }
+
+    /**
+     * Fills an optional text field, or hides it when the ad leaves it empty so the card keeps no
+     * blank gap where the text would be.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
